When the display width changes, the snapshot of a launcher icon slides from the old spot to the new one, but it keeps its old size all the way and follows the middle of the whole view, not the icon. If the new layout gives the icon another size, the fading picture is too big or too small and sits off the real icon. The snapshot should grow or shrink smoothly with the icon and stay lined up with the icon's centre as it travels. Its starting place stays as it is, and views without an icon size keep today's motion.

Today the overlay is moved as a rigid rectangle. initOverlayData stores four start edges and two travel distances, and updateOverlayData adds the same travel to the left and right edges, and the same vertical travel to the top and bottom ones. Nothing in that arithmetic can change the width or height, so the snapshot reaches the new spot with exactly the size it had before relayout.

That would be harmless if the icon never changed size, but the class already records that it can. mIconSize is a start and end pair, and mIconyCenter is a matching pair for the icon's centre on screen, with the end value computed from the new size. The information needed for a proper morph is therefore already gathered; the overlay code just takes no account of it.

The second half of the problem is the vertical path. The travel is myCenterPosition.end minus myCenterPosition.start, which is the movement of the view's centre. The icon sits below the top padding, not in the middle of the view, so when the view's height or the icon's size changes, the icon centre and the view centre move by different amounts. The picture then lands with its icon above or below the real one, even when its horizontal centre is right.

A concrete case shows both. Take the horizontal numbers from the existing comment: start centre 300, width 200, display shift 550, end centre 900. Let the old view top be 500 with height 220, padding 12 and a 120 px icon, so the view centre is 610 and the icon centre 572. After relayout let the top be 490, the height 180 and the icon 96 px, so the view centre is 580 and the icon centre 550. At full travel the present lines give left 800, right 1000, top 470 and bottom 690. The icon inside that picture is still 120 px and is centred at 572 minus 30, which is 542, so it is 8 px too high and 24 px too large.

What I want instead is to pick one point that travels, and scale the start rectangle around it. Horizontally that point is the shifted view centre, which is what the current code effectively moves already. Vertically it is the icon's centre. The scale runs from 1 to the ratio of the new icon size to the old one. With the same numbers the ratio is 0.8, and at full travel the edges become left 820, right 980, top 492.4 and bottom 668.4, with the icon 96 px wide and centred at 550, right over the real one. Halfway, at an interpolated value of 0.5, the scale is 0.9 and the horizontal edges are 785 and 965, where today they are 775 and 975.

The obvious alternative is to interpolate the rectangle towards the new view's width and height. I decide against it because a cell can become wider without its icon becoming larger, and width and height need not change by the same factor. Stretching the snapshot to the new cell would then squash the icon. One uniform factor taken from the icon keeps its proportions, and the icon is the part of the picture whose match matters most. The price is that any label in the snapshot is scaled by the icon's ratio too, which may not be exactly how the new label is laid out; during a short fade I accept that.

The start must not move. At fraction 0 the scale is 1 and the anchor has not travelled, so each edge is the anchor plus its own offset from the anchor, which is the stored start edge again. That holds whatever the icon sizes are, and it means the snapshot still appears where the old view was, shifted by the display-width change.

Not every view has an icon size to offer. If either value of the pair is zero, the ratio is either a division by zero or a collapse to nothing, and the icon centre is not a meaningful anchor. In that case I anchor on the view's centre, use the old vertical travel and set the scale change to zero. With a scale of 1 the formula reduces to start edge plus travel, which is the motion of today. I put the test for usable sizes in a small private method next to the place where the end values are recorded, so the condition has a name and a reason attached.

The fraction passed to updateOverlayData is spring-interpolated, so it may go slightly beyond 1. Position already follows it there, and I let the scale follow the same value, so size and place stay in step and the icon does not drift from its anchor. A shrinking icon could only turn the rectangle inside out if the ratio were tiny and the overshoot large at once: for a ratio of 0.8 the value would have to reach 5. I see no need for a clamp.

Equal icon sizes deserve a thought as well. The scale change is then zero, so the width and height are constant as before, but the vertical path still follows the icon's centre instead of the view's. If the view's height changes while the icon's size does not, the end position differs from today's, and that is intended: the picture should land on the icon.

Nothing changes for callers. BaseFoldAnim and OutwardFoldAnimation construct the helper with a child and the old and new widths, and the constructor keeps that shape. The comments do need care: the class description speaks only of sliding, the field comment says the frame bounds are start bounds plus travel, and the one in updateOverlayData says the overlay keeps its start size. All three would become false, so they have to say what the new arithmetic does. The initialisation order still matters, since each frame now also depends on the anchor and the scale change.

A test should pin down the bounds at three fractions for the example above: 0 gives 750, 950, 500 and 720, while 0.5 and 1 give the scaled values. A second case with equal icon sizes should show a constant width and height, and a third with zero icon sizes should show the plain slide by the view's centre. It should also check that the icon's centre within the final rectangle equals the recorded end centre, because that is the property a user actually sees. The remaining thing to check on a device is that the snapshot drawable fills whatever bounds it is given; it probably does.

@@ -1,11 +1,12 @@
 /*
  * Animates a launcher icon (a BubbleTextView) across a display width change: it records the icon's
  * size and vertical centre before and after relayout, and builds an overlay snapshot that slides
- * from the old spot to the new one while fading out over 700 ms. getAnimationDrawable supplies
- * that snapshot, either plain or, while the app downloads, composited with a sector layer and an
- * optional pause glyph. initOverlayData must run before doOverlayAnimation, because each frame
- * interpolates from the start bounds and travel deltas it stores. The shared paint, display
- * metrics and download bitmaps live in fields that are reused across calls.
+ * from the old icon to the new one, resizing with it, while fading out over 700 ms.
+ * getAnimationDrawable supplies that snapshot, either plain or, while the app downloads,
+ * composited with a sector layer and an optional pause glyph. initOverlayData must run before
+ * doOverlayAnimation, because each frame interpolates from the start bounds, anchor, travel deltas
+ * and scale change it stores. The shared paint, display metrics and download bitmaps live in
+ * fields that are reused across calls.
  */
 package com.huawei.android.launcher.foldable.animation;
 
@@ -70,7 +71,8 @@
 
     /**
      * Screen y of the icon's centre before and after relayout: view top plus top padding plus half
-     * the icon size.
+     * the icon size. The overlay follows this point and resizes by the ratio of the mIconSize
+     * pair.
      */
     private final BasicAnimationHelper.TransformValue mIconyCenter = new TransformValue();
 
@@ -98,7 +100,15 @@
     private float mDrawableBottom;
 
     /**
-     * Horizontal distance the overlay travels from its shifted start to the new centre;
+     * Screen point, at fraction 0, that the overlay moves with and is scaled around: the shifted
+     * view centre in x, the icon's centre in y.
+     */
+    private float mOverlayAnchorX;
+
+    private float mOverlayAnchorY;
+
+    /**
+     * Horizontal distance the anchor travels from its shifted start to the new centre;
      * mDeltaWidgetPosY is the vertical counterpart.
      */
     private float mDeltaWidgetPosX;
@@ -106,8 +116,14 @@
     private float mDeltaWidgetPosY;
 
     /**
-     * Bounds for the current frame: start bounds plus travel times the spring-interpolated
-     * fraction.
+     * Change in overlay scale over the whole travel: new icon size over old icon size, minus 1.
+     * Zero keeps the start size.
+     */
+    private float mDeltaIconScale;
+
+    /**
+     * Bounds for the current frame: start bounds scaled around the anchor and moved with it, both
+     * by the spring-interpolated fraction.
      */
     private float mLeftUpdate;
 
@@ -156,6 +172,14 @@
         // position and the new icon size.
         mIconyCenter.end = getViewPositionOnScreen(mTarget).y + mTarget.getPaddingTop()
                 + mIconSize.end / 2.0f;
+    }
+
+    /**
+     * Whether both icon sizes are usable for a scale; they stay unset for a view that is not a
+     * BubbleTextView.
+     */
+    private boolean hasIconSizes() {
+        return mIconSize.start > 0 && mIconSize.end > 0;
     }
 
     /**
@@ -187,23 +211,36 @@
     private void initOverlayData() {
         // Example: a start centre x of 300, width 200 and mDeltaDispWidth 550 give left 750 and
         // right 950; with an end centre of 900 the horizontal travel is 900 - 850 = 50.
-        mDrawableLeft = mxCenterPosition.start + mDeltaDispWidth - mWidth.start / 2.0f;
-        mDrawableRight = mxCenterPosition.start + mDeltaDispWidth + mWidth.start / 2.0f;
-        mDeltaWidgetPosX =
-                mxCenterPosition.end - (mxCenterPosition.start + mDeltaDispWidth);
+        mOverlayAnchorX = mxCenterPosition.start + mDeltaDispWidth;
+        mDrawableLeft = mOverlayAnchorX - mWidth.start / 2.0f;
+        mDrawableRight = mOverlayAnchorX + mWidth.start / 2.0f;
+        mDeltaWidgetPosX = mxCenterPosition.end - mOverlayAnchorX;
         mDrawableTop = myCenterPosition.start - mHeight.start / 2.0f;
         mDrawableBottom = myCenterPosition.start + mHeight.start / 2.0f;
-        // Vertical travel has no display shift, only the change in the view's centre.
-        mDeltaWidgetPosY = myCenterPosition.end - myCenterPosition.start;
+        // Vertical travel has no display shift. It follows the icon's centre, so the snapshot's
+        // icon ends on the new icon; without icon sizes it follows the view's centre unscaled.
+        if (hasIconSizes()) {
+            mOverlayAnchorY = mIconyCenter.start;
+            mDeltaWidgetPosY = mIconyCenter.end - mIconyCenter.start;
+            mDeltaIconScale = mIconSize.end / mIconSize.start - 1.0f;
+        } else {
+            mOverlayAnchorY = myCenterPosition.start;
+            mDeltaWidgetPosY = myCenterPosition.end - myCenterPosition.start;
+            mDeltaIconScale = 0.0f;
+        }
     }
 
     private void updateOverlayData(float currentVelocity) {
-        // Every edge moves by the same amount, so the overlay keeps its start size for the whole
-        // animation.
-        mLeftUpdate = mDrawableLeft + mDeltaWidgetPosX * currentVelocity;
-        mRightUpdate = mDrawableRight + mDeltaWidgetPosX * currentVelocity;
-        mTopUpdate = mDrawableTop + mDeltaWidgetPosY * currentVelocity;
-        mBottomUpdate = mDrawableBottom + mDeltaWidgetPosY * currentVelocity;
+        // The anchor moves along its travel while each edge keeps its start offset from it, times
+        // the current scale. Example: a 120 px icon becoming 96 px gives a scale of 0.9 halfway
+        // and 0.8 at the end.
+        float scale = 1.0f + mDeltaIconScale * currentVelocity;
+        float anchorX = mOverlayAnchorX + mDeltaWidgetPosX * currentVelocity;
+        float anchorY = mOverlayAnchorY + mDeltaWidgetPosY * currentVelocity;
+        mLeftUpdate = anchorX + (mDrawableLeft - mOverlayAnchorX) * scale;
+        mRightUpdate = anchorX + (mDrawableRight - mOverlayAnchorX) * scale;
+        mTopUpdate = anchorY + (mDrawableTop - mOverlayAnchorY) * scale;
+        mBottomUpdate = anchorY + (mDrawableBottom - mOverlayAnchorY) * scale;
     }
 
     private void doOverlayAnimation(float velocity) {
